In the service list screen, a service with a child category name but no parent name shows its category as "/Plumbing", with a stray leading slash. The slash should only appear between two names that are both present. A service with only a child category should show just that name, and the other cases should look as they do now. The text is user-facing, so the dangling separator looks broken.

Each row builds its category line inside `convert`. It starts from an empty string and appends `serviceCategoryName.parentName` when `isNotEmpty` passes. Then, when the child `name` is not empty, it appends `"/" + name` whether or not anything came before it. The separator is tied to the child name instead of sitting between two present parts, so a missing parent leaves it dangling at the front. The comment above the block admits this: "with no parent it is \"/Plumbing\"". A service filed directly under a top-level category, with no parent, therefore shows a label that starts with a slash. The other cases are fine. Both present gives "Repair/Plumbing", parent only gives "Repair", and neither gives "".

The fix is to write the slash only when the builder already holds text. I am moving the joining out of the anonymous adapter into a small private method on the activity that takes the item and returns the label. That keeps `convert` focused on binding views. It also lets the null `serviceCategoryName` case return "" from the same place, so the if/else around `tvInfo.setText` goes away. `isNotEmpty` is already called from inside `convert`. It resolves against the activity, so calling it from a method on the activity works the same way. I considered building the string and stripping a leading "/" afterwards. That would also trim a parent name that really starts with a slash, and it reads as a patch over the real mistake. The outdated comment in `convert` has to go too, since it documents exactly the behaviour being removed. The new method's comment states the rule instead.

Edge cases. With both parts empty or null, the builder stays empty and the row shows "", as it does today when the names are missing. With `serviceCategoryName` null, the method returns "", which matches today's `else` branch. Because the checks go through `isNotEmpty`, a parent that is present but empty counts the same as a missing one, so an empty parent with name "Plumbing" now gives "Plumbing" rather than "/Plumbing". Nothing else in the row changes: the title, avatar and click handlers stay as they are, and so do loading and the intent extras passed to the detail screen.

Examples, current behaviour first. Parent null and name "Plumbing" currently gives "/Plumbing" and will give "Plumbing". Parent "Repair" and name "Plumbing" gives "Repair/Plumbing" both before and after. Parent "Repair" with name null gives "Repair" in both versions.

A test of the helper should pin down four combinations: both names present, parent only, name only and neither, plus the null category object. The name-only case is the one that must come out with no separator at all.

@@ -107,19 +107,7 @@
           });
 
           tvName.setText(item.title);
-          // The category text joins the parent and child names. For example, parent "Repair" and
-          // name "Plumbing" give "Repair/Plumbing"; with no parent it is "/Plumbing", and with no
-          // name it is just "Repair".
-          if (item.serviceCategoryName != null) {
-            String info = "";
-            if (isNotEmpty(item.serviceCategoryName.parentName))
-              info += item.serviceCategoryName.parentName;
-            if (isNotEmpty(item.serviceCategoryName.name))
-              info += "/" + item.serviceCategoryName.name;
-            tvInfo.setText(info);
-          } else {
-            tvInfo.setText("");
-          }
+          tvInfo.setText(categoryText(item));
 
           llYueDanRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +135,23 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Joins the parent and child category names with "/", leaving out whichever is empty. Parent
+   * "Repair" and name "Plumbing" give "Repair/Plumbing", a lone name gives "Plumbing", a lone
+   * parent gives "Repair", and no category at all gives "".
+   */
+  private String categoryText(ItemFuWu item) {
+    if (item.serviceCategoryName == null) return "";
+    StringBuilder info = new StringBuilder();
+    if (isNotEmpty(item.serviceCategoryName.parentName))
+      info.append(item.serviceCategoryName.parentName);
+    if (isNotEmpty(item.serviceCategoryName.name)) {
+      if (info.length() > 0) info.append("/");
+      info.append(item.serviceCategoryName.name);
+    }
+    return info.toString();
+  }
+
   private void loadData() {
     Map<String, Object> map = FuWuHttp.getMap();
     map.put("id", userInfo.id);
